The agreement dialog cannot be cancelled, and its only way out is the buttons inside the bundled HTML page. If that page fails to load, the user sees an error page with no buttons and no way forward. The app is stuck behind the dialog, and the caller's callbacks never run. When the page fails, the dialog should say so and let the user retry or decline. Agreeing should still only be possible from the real agreement text. Links to outside sites should keep opening in another app, and links between bundled pages may stay inside the dialog.

The constructor builds everything. It inflates the layout, configures the WebView, registers a `PrivacyPolicyInterface` bridge, and calls `loadUrl` on `file:///android_asset/agreement.html`. The window is then sized and made uncancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the dialog "ends only through one of the page's two callbacks". That is the design: the user must answer, and the answer goes through `onAgree` or `onDisagree`, which post to the main handler, run the matching `Runnable` and dismiss.

The weak point is that this design puts full trust in the page arriving. No `WebViewClient` is set, so nothing in the class learns that the main frame failed to load. Examples are a missing or renamed asset after a packaging change, or a file error. The WebView then shows its own error content, which has no buttons calling the bridge. The back key and outside taps are disabled on purpose. So the user is stuck on a full-window dialog with no exit, and neither listener ever runs. The caller probably waits for one of them before continuing its startup.

For the fix, I want to react to a main-frame load failure by replacing the page with a small built-in page. That page is an inline HTML string loaded with `loadDataWithBaseURL`, so it cannot itself be missing. It talks to the same `PrivacyPolicyInterface` bridge. Interfaces added with `addJavascriptInterface` are injected into whatever document the WebView holds, so the inline page can call `PrivacyPolicyInterface.onDisagree()` exactly as the asset page does. It also needs a retry, because a transient file error should not force a refusal. For retry I add one more `@JavascriptInterface` method, `retry`, which posts a reload of the agreement URL to the main handler. I prefer that to a script navigation back to the asset URL: a document with an opaque origin may not be allowed to navigate to a file URL, and the bridge call avoids that question.

I deliberately leave agree off the fallback page. Consent to a privacy agreement the user never saw is not consent worth recording. The way out of the stuck state is declining or retrying, and that is enough to keep the dialog from being a trap. So the task speaks of retry or decline, and agreeing stays tied to the real page.

To learn about the failure I override `onReceivedError`. I use the older four-argument form under `@SuppressWarnings("deprecation")` rather than the `WebResourceRequest` variant. The platform's default `WebResourceRequest` implementation forwards only main-frame errors to the old form. So one override covers every API level and ignores a failing image or script inside an otherwise good page. Overriding only the new form would need a separate path for older devices plus an explicit `isForMainFrame` check. Both callbacks arrive on the UI thread, so `showFallbackPage` can call `loadDataWithBaseURL` directly without going through `mainHandler`.

Setting any `WebViewClient` has a side effect I must handle. The platform documents that without a client, the WebView asks the Activity Manager to handle link navigations. With a client whose `shouldOverrideUrlLoading` returns false, links load inside the WebView instead. An agreement page probably links to a full privacy policy or a website. Loading that into the uncancellable dialog would leave the user with no back navigation and no buttons, which is the same trap in a new form. So I override `shouldOverrideUrlLoading(WebView, String)`, again the deprecated form, since the default request-based variant calls it. Any URL outside `file:///android_asset/` is handed to an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the method returns true.

Bundled asset URLs are the one difference from today. They now load inside the dialog. Today such a link would go out as a `file://` intent, which most likely fails or throws when the app crosses process boundaries on newer platforms. Keeping our own pages in place is the sensible reading of "links between bundled pages". A null URL is treated the same way, so `Uri.parse` never sees null.

Starting the intent needs a little care. The dialog's `getContext()` is a theme wrapper around whatever the caller passed. The caller is probably an activity, but if it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. A small `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and the flag is added only when none is found. `ActivityNotFoundException` is caught and logged so that a link with no handler does nothing instead of crashing inside the dialog.

Structurally, the local `webView` in `initDialog` becomes a field. Both the fallback and the retry path need it after the constructor returns. The agreement URL becomes a constant shared by the first load and the retry, through a `loadAgreement` method. The public surface stays compatible: `PrivacyPolicyInterface` keeps its name and its `onAgree` and `onDisagree` methods with the same posting and dismiss order. Tests that fetch it with `getJavascriptInterface("PrivacyPolicyInterface")` and call `onAgree()` get what they got before. The only addition visible to the page is `retry`.

Here is the missing-asset case under today's code. The `loadUrl` of `file:///android_asset/agreement.html` fails, and the WebView shows a blank or error document. `setCancelable(false)` holds, so no listener runs and the dialog stays until the process dies. Under the new code, the main-frame error reaches `onReceivedError`, which logs the code, description and URL. The fallback page then loads with a short message and two buttons. Tapping "不同意" calls `onDisagree`, which runs `onDisagreeListener` and dismisses, just as the real page's decline does. Tapping "重试" posts `loadAgreement`. If the asset is still missing, the error repeats and the fallback comes back. If it loads, the real page appears with its agree button.

Now a tap on an `https` link in the real page. Today it goes to the system's chosen browser. With the new client, `shouldOverrideUrlLoading` sees a non-asset URL, builds the `ACTION_VIEW` intent, starts it from the dialog's context, and returns true, so the dialog keeps showing the agreement. The outcome for the user is the same as before.

There are some edge cases. A retry posted just after the dialog was dismissed only reloads a detached WebView, which is harmless. Loading the fallback cannot recurse, because a data document does not raise a main-frame error. A failing sub-resource in the real page does not swap in the fallback, since only main-frame failures reach the override. Window sizing and cancel behaviour are untouched. I still adjust the comment on the cancel settings so it is clear the fallback's decline is the same `onDisagree` callback. I also extend the class header to describe the fallback.

A test should pin down several things. Calling `onReceivedError` on the installed client makes the WebView load the fallback data. Invoking `retry` reloads `file:///android_asset/agreement.html` after the main looper idles. `onDisagree` from the fallback still runs the disagree listener and dismisses. `shouldOverrideUrlLoading` returns true for an `https` URL and fires an `ACTION_VIEW` intent, and returns false for an `android_asset` URL.

@@ -3,13 +3,19 @@
  * cannot cancel, then hands the user's choice back to the caller. The page's script calls onAgree
  * or onDisagree on the object registered as PrivacyPolicyInterface. Each call is posted to a
  * main-looper Handler, where the matching Runnable runs and the dialog is dismissed. All setup
- * happens in the constructor, so the caller only calls show().
+ * happens in the constructor, so the caller only calls show(). If the agreement page fails to
+ * load, a built-in page offers retry or disagree, so the uncancellable dialog always has an exit.
  */
 package com.elrorex;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -20,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import elrorex.R;
 
@@ -32,6 +39,25 @@
     private final Runnable onAgreeListener;
     private final Runnable onDisagreeListener;
     private static String TAG = "AgreementDialog";
+
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Built-in page shown when the agreement cannot be loaded. It uses the same bridge, but only
+     * offers retry and disagree: agreeing stays possible only from the real agreement text.
+     */
+    private static final String FALLBACK_HTML =
+            "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:24px;font-family:sans-serif;background:#fff;"
+            + "color:#333;text-align:center}button{display:block;width:100%;margin:12px 0;"
+            + "padding:12px;font-size:16px}</style></head><body>"
+            + "<p>协议内容加载失败，请重试。</p>"
+            + "<button onclick=\"PrivacyPolicyInterface.retry()\">重试</button>"
+            + "<button onclick=\"PrivacyPolicyInterface.onDisagree()\">不同意</button>"
+            + "</body></html>";
+
+    private WebView webView;
 
     public AgreementDialog(Context context, Runnable onAgreeListener, Runnable onDisagreeListener) {
         super(context, R.style.FullscreenDialog);
@@ -50,7 +76,7 @@
         // feature requests once content is set.
         setContentView(R.layout.dialog_privacy_policy);
 
-        WebView webView = findViewById(R.id.webViewPrivacy);
+        webView = findViewById(R.id.webViewPrivacy);
 
         // 配置WebView设置
         WebSettings webSettings = webView.getSettings();
@@ -69,11 +95,56 @@
         // 添加JavaScript接口
         webView.addJavascriptInterface(new PrivacyPolicyInterface(), "PrivacyPolicyInterface");
 
+        // Swap in the built-in page when the agreement fails to load, and keep links that leave
+        // the bundled assets out of the dialog.
+        webView.setWebViewClient(new AgreementWebViewClient());
+
         // 加载隐私政策 HTML 文件
-        webView.loadUrl("file:///android_asset/agreement.html");
+        loadAgreement();
 
         // 设置对话框布局参数
         setWindowAttributes();
+    }
+
+    /**
+     * Loads the bundled agreement page. Also used by the retry button on the fallback page.
+     */
+    private void loadAgreement() {
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Replaces a failed agreement page with the built-in page, so the user can retry or decline.
+     */
+    private void showFallbackPage() {
+        Log.w(TAG, "agreement page failed to load, showing fallback");
+        webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a link to whichever app handles it, as the WebView did before it had a client.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -104,9 +175,32 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
             // The back key and outside taps can't close the dialog, so it ends only through one of
-            // the page's two callbacks.
+            // the page's two callbacks; the fallback page's disagree button uses onDisagree too.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        // The deprecated form is overridden on purpose: the default WebResourceRequest variant
+        // forwards only main-frame errors here, so one override covers every API level and
+        // ignores failing images or scripts inside the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            showFallbackPage();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages stay in the dialog; everything else leaves it.
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
@@ -132,5 +226,10 @@
                 dismiss();
             });
         }
+
+        @JavascriptInterface
+        public void retry() {
+            mainHandler.post(AgreementDialog.this::loadAgreement);
+        }
     }
 }
